The font import accepts any file picked in the browser, so a photo or text document lands in the language's font folder and is announced as a new font. Files whose extension is not ttf, otf or ttc should be refused with the existing failure message and never stored.

storeFontOnDevice wraps the given path in a File and goes straight on to the language folder. The only reason it has to refuse a file is a clash of base names, as the file's opening comment says. Nothing asks whether the file is a font at all. The font tabs probably list whatever lies in that folder, so a stray document would sit there as an entry that cannot be used.

I judge by extension, with ttf, otf and ttc allowed. Loading the file as a typeface would be stricter, but I recall that older Android versions quietly fall back to a default face instead of failing, so the answer would depend on the device. The price is that a photo renamed to .ttf still gets through, and that a real font without an extension is now turned away. The browser sheet may do some filtering of its own, which still has to be checked, but the method is public and takes any path, so the rule belongs here.

Take holiday.jpg. Today it passes into the folder handling and, with no holiday font stored, is copied and reported to the listener. With the check, its extension jpg matches none of the three, the failure toast appears and the method returns. Vazir.TTF must keep working, so the comparison ignores case. Vazir.ttf.bak has the extension bak and is refused.

The check comes before the folder is looked at, so a refused file does not create an empty language folder. One side effect is that a non-font path given before any tile is tapped now gets the toast instead of the UninitializedPropertyAccessException, because fontsDir is not read yet; the comment on those properties has to say so. I reuse font_add_error, which keeps the wording general but needs no new translations. Tests should pin down a refused jpg with no folder created and no listener call, an accepted upper-case extension, and a refused name without an extension.

@@ -4,8 +4,8 @@
  * tile, and starts the permission chain. On Android 11 and later, if all-files access is missing,
  * the chain first opens the settings screen for it and resumes in onActivityResult; a read/write
  * check follows and then a file browser sheet. The chosen file is copied into the language folder
- * unless a font with the same base name is already there, and the listener is told the language on
- * success.
+ * unless its extension is not a font's or a font with the same base name is already there, and the
+ * listener is told the language on success.
  */
 package com.belnofen.two.three.poster.presentation.ui.fragments
 
@@ -43,11 +43,13 @@
 
     /**
      * Both values are set together by the last tapped tile and read by storeFontOnDevice; being
-     * lateinit, calling storeFontOnDevice before any tap throws
+     * lateinit, calling storeFontOnDevice with a font file before any tap throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var fontsDir: String
     private lateinit var fontLanguage: String
+    // The only file types that can be imported; upper or lower case makes no difference.
+    private val fontExtensions = setOf("ttf", "otf", "ttc")
     lateinit var addFarsiFontConstraintLayout: ConstraintLayout
     lateinit var addEnglishFontConstraintLayout: ConstraintLayout
     override fun onCreateView(
@@ -139,6 +141,15 @@
     fun storeFontOnDevice(fontPath: String) {
         val fontFileToAdd = File(fontPath)
 
+        // Checked before the language folder is touched, so a refused file leaves no empty folder.
+        if (fontExtensions.none { it.equals(fontFileToAdd.extension, ignoreCase = true) }) {
+            CustomToast.displayFailureToast(
+                requireActivity(),
+                getString(R.string.font_add_error),
+            )
+            return
+        }
+
         if (!File(fontsDir).exists()) {
             // A new folder is empty, so this branch skips the duplicate scan; mkdir creates only
             // the last path segment, and if it fails the copy below throws and is reported by the
